The Part 2 speaking page tells the learner a voice recording was saved before anything has been checked, even when no path is stored or no audio was written. Other failures are silent or crash: a question missing from the database leaves a page of dead buttons, a database error while saving brings the app down, and recording starts when external storage is unavailable. Success should be announced only once the recording is really stored, and each failure should get a clear message. Opening the page without arguments should fail with an explanation of what is required.

The clearest fault is in onActivityResult. When the recorder returns with RESULT_OK, the first thing that happens is a toast saying "Voice Recorder saved!" with the file name. Only afterwards does the code ask whether recordingPath is non-empty, and only then does it call saveAudioPath. The learner is told about an outcome that has not happened yet and may never happen.

The existing comment there says when the path is empty: neither a stored recording nor startRecording has set it. That sounds impossible after a successful recording, but the recorder is a separate activity. If the system destroys the host while the recorder is in front, the fragment is rebuilt with recordingPath back at its initial value, and an item that had no earlier recording has nothing to refill it from. The result then arrives, the toast claims success, and the path is dropped.

Take speakingId 12, no stored recording, and a fragment rebuilt in that way. Under the present lines the toast reads "Voice Recorder saved!" followed by recorded_audio12.wav, the isNotEmpty check is false, and neither the database nor the label changes. Under the new lines the empty path is worked out again as the external files directory plus /recorded_audio12.wav, the file is found to have content, the path is saved, the label changes, and the toast comes last.

I could keep the path in the saved instance state instead, but the path is fully determined by the id and the external files directory, so recomputing it is simpler and cannot go stale. To do this without writing the format twice I move it into a small private function, which startRecording uses too. The file name and location stay exactly as they are, because rows already in the database point at those files.

A non-empty path still does not prove that anything was recorded. I therefore check File.length before saving. It returns 0 for a missing file as well as for an empty one, so a single comparison covers both, and it also covers an empty path when storage has vanished in the meantime. The limit is that a file left from an earlier take of the same item passes this check. That is acceptable, since it is still a playable recording for that item.

startRecording has a related weakness. getExternalFilesDir may return null when shared storage is not mounted, and the present string template turns that into text. For speakingId 12 it yields "null/recorded_audio12.wav", a relative path the recorder probably cannot write to, and the recorder is launched with it anyway. With the new lines the function shows a message and returns before touching recordingPath, so a path loaded earlier is not overwritten by a useless one. RecordClickListener calls startRecording from two places and ignores any result, so the signature can stay as it is.

Both saves go straight to Part2Dao with nothing around them. A full disk or a locked database would surface as an exception in a click handler or in the result callback, and the app would go down, taking the typed answer with it. I catch android.database.SQLException, which is the parent of the SQLite exceptions, rather than Exception, so that programming errors still show themselves. Whether Part2Dao lets these exceptions through or swallows some itself still has to be checked; if it swallows them, this handling cannot see the failure.

In the answer handler, clearing focus, hiding the keyboard and the "Answer saved!" toast stay behind the save inside the try block. If the save throws, none of them runs, so the text and the keyboard remain in place for another attempt. In the recording case the shared audio object and the label are updated only after saveAudioPath has returned, so a failed save does not make the page behave as though the path were stored. Both handlers log the exception, because a caught failure that leaves no trace would be harder to diagnose than the crash it replaces.

The missing row is a quieter problem. When getPart2ById finds nothing, audio is null and the apply block is skipped, so the page appears with an answer field and buttons that do nothing. I want a message here, but not a toast: the fragment is created by a pager adapter, which probably prepares neighbouring pages ahead of time, and a toast would then pop up for a page the learner is not looking at. Writing the message into tvRecorder keeps it on the page it concerns, and disabling the field and both controls makes their state honest.

For the missing arguments I keep the failure, since a page without an id is a programming mistake and not something to recover from. At present the double exclamation mark produces a bare NullPointerException. requireNotNull with a message throws an IllegalArgumentException that names newInstance as the way to create the fragment. The type of the exception changes, but AudioPagerAdapter already goes through newInstance, so the normal route never reaches it.

A cancelled recorder remains silent. Backing out is a choice and not an error, and the condition on RESULT_OK already separates the two. The comment at the top of the file states that a saved path depends on startRecording having run first in the same instance; this stops being true once the path can be recomputed, so that description has to change along with the code.

A test should pin down the order and the conditions: RESULT_OK with a non-empty file and an empty recordingPath stores the path and shows the saved message, while RESULT_OK with no file stores nothing and shows the failure message. Further cases worth having are a null external directory, where the recorder must not be launched and recordingPath must keep its value, an id with no row, where the controls are disabled, and a save that throws SQLException, where the typed answer is still in the field.

@@ -3,15 +3,18 @@
  * field and a voice recorder. newInstance stores the id in the arguments, and initViews reads it
  * back. initViews then fills the answer and the recorder label from the stored row and wires the
  * save button and RecordClickListener. startRecording sets recordingPath before it launches the
- * recorder with request code 0. onActivityResult then saves that path to the database and to the
- * shared audio object, so a saved path depends on startRecording having run first.
+ * recorder with request code 0. onActivityResult checks that the recording was written, working
+ * out its path again if the fragment was recreated in between, and then saves the path to the
+ * database and to the shared audio object. Failures are shown to the user.
  */
 package ielts.speaking.function.audio.player
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -24,6 +27,7 @@
 import ielts.speaking.database.Part2Dao
 import ielts.speaking.model.SpeakingAudio
 import ielts.speaking.pros.R
+import java.io.File
 import kotlinx.android.synthetic.main.speaking_test_part_2.*
 
 class SpeakingPartTwoFragment : BaseFragment(R.layout.speaking_test_part_2) {
@@ -43,12 +47,18 @@
     var recordingPath = ""
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // With no arguments the safe call yields null and the !! throws, so the fragment has to be
-        // created through newInstance.
-        speakingId = arguments?.getInt("SPEAKING_ID", 0)!!
+        speakingId = requireNotNull(arguments) {
+            "SpeakingPartTwoFragment has no arguments, create it through newInstance"
+        }.getInt("SPEAKING_ID", 0)
 
         audio = Part2Dao(requireActivity()).getPart2ById(speakingId)
-        // If no row matches the id, audio is null: no view is filled and no click listener is set.
+        // If no row matches the id, audio is null: the page says so and its controls are disabled.
+        if (audio == null) {
+            tvRecorder.text = "Question $speakingId could not be loaded."
+            edtAnswer.isEnabled = false
+            btnAnswer.isEnabled = false
+            imgRecord.isEnabled = false
+        }
         audio?.apply {
             if (yourAnswer != null) edtAnswer.setText(yourAnswer!!)
 
@@ -63,10 +73,15 @@
                 // An empty answer is ignored, so a saved answer cannot be cleared from this
                 // button.
                 if (answer.isNotEmpty()) {
-                    Part2Dao(requireActivity()).saveAnswer(speakingId, answer)
-                    edtAnswer.clearFocus()
-                    hideKeyboard(edtAnswer)
-                    Toast.makeText(activity, "Answer saved!", Toast.LENGTH_SHORT).show()
+                    try {
+                        Part2Dao(requireActivity()).saveAnswer(speakingId, answer)
+                        edtAnswer.clearFocus()
+                        hideKeyboard(edtAnswer)
+                        Toast.makeText(activity, "Answer saved!", Toast.LENGTH_SHORT).show()
+                    } catch (e: SQLException) {
+                        Log.e("SpeakingPartTwo", "Saving answer $speakingId failed", e)
+                        Toast.makeText(activity, "Answer could not be saved!", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -82,31 +97,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 0 is the one passed to the recorder in startRecording()
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            Toast.makeText(
-                activity,
-                "Voice Recorder saved!\n recorded_audio$speakingId.wav",
-                Toast.LENGTH_SHORT
-            ).show()
+            // recordingPath is empty if the fragment was recreated while the recorder was open and
+            // the item had no stored recording.
+            if (recordingPath.isEmpty()) recordingPath = recordingFilePath().orEmpty()
 
-            // recordingPath is empty only if neither a stored recording nor startRecording has set
-            // it. Updating audio.yourAudio makes RecordClickListener offer playback on the next
-            // tap.
-            if (recordingPath.isNotEmpty()) {
+            // length() is 0 for a missing file as well as for an empty one.
+            val message = if (File(recordingPath).length() == 0L) {
+                "Voice Recorder failed, no audio was written!"
+            } else try {
                 Part2Dao(requireActivity()).saveAudioPath(speakingId, recordingPath)
+                // Updating audio.yourAudio makes RecordClickListener offer playback on the next
+                // tap.
                 audio?.yourAudio = recordingPath
                 tvRecorder.text =
                     "Voice Recorder: recorded_audio$speakingId.wav"
+                "Voice Recorder saved!\n recorded_audio$speakingId.wav"
+            } catch (e: SQLException) {
+                Log.e("SpeakingPartTwo", "Saving audio path $speakingId failed", e)
+                "Recording could not be saved!"
             }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
 
 
     }
 
+    // For speakingId 12 this gives the app's external files directory followed by
+    // /recorded_audio12.wav, one file per item. It is null while external storage is unavailable.
+    private fun recordingFilePath(): String? =
+        requireContext().getExternalFilesDir(null)?.let { "$it/recorded_audio$speakingId.wav" }
+
     fun startRecording() {
-        // For speakingId 12 this gives the app's external files directory followed by
-        // /recorded_audio12.wav, one file per item.
-        recordingPath =
-            "${requireContext().getExternalFilesDir(null)}/recorded_audio$speakingId.wav"
+        val path = recordingFilePath()
+        if (path == null) {
+            Toast.makeText(activity, "Storage unavailable, cannot record!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        recordingPath = path
         val color = ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark)
         AndroidAudioRecorder.with(activity)
             .setFilePath(recordingPath)
